The splash's handoff to MainActOne is only tested for one uninterrupted launch and for one pause at 2000 ms followed by one resume. Nothing checks that the handoff fires only once. Nothing checks that a pause just before 2500 ms really cancels the handoff instead of postponing it. Repeated pause/resume cycles, a pause right after launch, and a splash closed before the handoff are not tested either. A regression in any of these would open the home screen twice, too early, or from a destroyed activity. The tests should cover these lifecycles.

The test class times the splash on a paused main looper. It moves the clock with idleFor and then checks what the splash has started. Two tests look at the handoff itself. splashOpensHomeAfterTwoAndAHalfSeconds checks that nothing has started at 2400 ms and that the handoff happens 100 ms later. pauseCancelsTheHandoffAndResumeRepostsItAfterTwoSeconds pauses at 2000 ms, waits 5000 ms, resumes, and expects the handoff exactly 2000 ms after the resume. The more-apps test also ends with a handoff check, idling 2500 ms once the server is down.

These tests pin the timing of the first MainActOne start. They never idle past the handoff to see whether a second start follows. getNextStartedActivity consumes one intent from the queue. A splash that posts its runnable twice, for example once from onCreate and once from onResume, would still pass every test today. The first assertHandedOverToHome would take the first intent and the second would stay unseen. So I want a helper that runs the looper a further 10 seconds after the handoff and asserts that getNextStartedActivity is null. I will call it at the end of every test that reaches a handoff.

The pause test has a subtler gap. Pausing at 2000 ms leaves 500 ms on the original timer, and the test then idles 5000 ms while paused. A splash that only delayed the handoff while paused would be caught. A splash that merely shortened the remaining time would be too. What the test cannot tell apart is a pause handler that cancels correctly from one that cancels only when paused far enough ahead. A pause at 2400 ms, 100 ms before the handoff, followed by 200 ms of looper time, crosses the original 2500 ms mark. If the cancel works, nothing starts. If the runnable survives the pause, MainActOne opens while the splash is paused. That is the sharpest check of "pause cancels", and it costs one more test.

The same test should go on to a second cycle. I resume, idle 1900 ms, which is 100 ms short of the reposted handoff, then pause again and idle 5000 ms. This proves the reposted runnable is cancelled as well, not only the one first posted. A third resume must then hand over exactly 2000 ms later, 1900 ms with nothing and 100 ms more with the handoff, and never a second time. If a resume stacked a new runnable on an old one, the once-only check catches it.

A pause right after launch is another edge. setup() runs create, start and resume, and the looper has not moved at all when controller.pause() is called. If the splash posted its handoff in a way that a pause at time zero misses, for instance a post that is only remembered after the first frame, the cancel would be a no-op. Then the handoff would fire at 2500 ms in the background. The test pauses at once, idles 5000 ms expecting nothing, resumes, and checks the usual 1900 ms and 100 ms boundaries.

The last lifecycle is closing the splash before it hands over. I go through pause, stop and destroy at 1000 ms and then idle 10 seconds. No activity may be started from the destroyed splash. I deliberately do not assert isFinishing here. Robolectric's destroy does not mark the activity finishing by itself, and whatever FirstScren's onDestroy does is not something I want this check to depend on. Only "nothing is started" is the property that matters.

I considered a return-from-background case with pause and stop, then restart, start and resume. ActivityController.restart() probably already runs onStart on newer API levels, so a following start() could call onStart twice. I would be testing the harness rather than the splash. The destroy case plus the repeated pause/resume cycles cover the same cancel-and-repost logic without that uncertainty.

Several of these checks repeat the same three lines. They move the looper by some milliseconds, assert that nothing started, and assert that the splash is not finishing. A second helper, assertNothingStartedWithin(splash, millis), folds those lines together. splashOpensHomeAfterTwoAndAHalfSeconds already makes exactly these checks at 2400 ms, so it can use the helper without losing anything. The pause test only checked getNextStartedActivity after its 5000 ms paused stretch and its 1900 ms stretch after resume. Through the helper it also checks that the splash is not finishing at those points. That tightens the test; nothing is loosened.

A concrete trace shows what the new checks pin. In the repeated-cycles test the clock reaches 2400 ms and the splash is paused. Under a correct splash, 200 ms more gives getNextStartedActivity null and isFinishing false. The resume then posts a handoff due 2000 ms later. After 1900 ms still nothing has started, and the second pause cancels it. 5000 ms later still nothing. The third resume posts again, 1900 ms passes quietly, and at 100 ms more MainActOne is the next started activity and the splash is finishing. Ten seconds more yields null. Now take a splash whose onPause forgets to remove callbacks. The 200 ms step after the first pause returns the MainActOne intent, and the test fails at that point. Under the current tests the same splash only fails the existing pause test, and only because 5000 ms pass there.

Take a second trace through splashOpensHomeAfterTwoAndAHalfSeconds, for a splash that posts its handoff runnable twice at 2500 ms. Under the present checks, the assertNull at 2400 ms passes and the handoff assertion at 2500 ms passes after consuming the first intent. The test succeeds. With the added ten-second tail, the second queued intent comes out of getNextStartedActivity, assertNull fails, and the double start is caught.

The more-apps test ends by idling 2500 ms and checking the handoff after the server is stopped. It gets the same once-only tail. A splash relaunched while an earlier, already handed-over splash is still in memory is exactly where a stray second post could appear. The tail is cheap because the looper is paused and idleFor runs in simulated time. The real-time waits for the more-apps list are untouched.

Both helpers work only on the main looper and on the splash passed in. They never touch the static moreApps list or the remote config property, so they do not change what the other tests depend on. The @Before and @After methods stay as they are. ShadowChoreographer stays paused, so the 3 s logo animation does not move the clock in any of the new tests either. Every duration in them is spent explicitly through idleFor.

The file header and the class comment describe the handoff as timed on the paused main looper. I extend both comments so they also mention pauses, resumes and an early close, which the tests now cover. The existing comments in the pause test about 2000 ms and 1900 ms stay accurate. The remote config test, waitForMoreApps and launchWithRemoteConfig need no change, since their subject is not the handoff.

@@ -2,7 +2,9 @@
  * Robolectric tests for the FirstScren splash. A local HttpServer serves the more-apps list from a
  * stub file on the port of more_apps_base_url, and remote config is read from a temporary file
  * named by a system property. The splash's handoff to MainActOne is timed on the paused main
- * looper, while the more-apps list, which fills without that looper, is awaited in real time.
+ * looper, for an uninterrupted run as well as across pauses, resumes and an early close, and is
+ * checked to happen only once, while the more-apps list, which fills without that looper, is
+ * awaited in real time.
  */
 package com.alnolix.webscannersatussaver;
 
@@ -43,7 +45,10 @@
 import app.AdConfig;
 import moreapps.MoreAppsServer;
 
-/** The splash, its remote config and more-apps requests, and its handoff to MainActOne. */
+/**
+ * The splash, its remote config and more-apps requests, and its one handoff to MainActOne under
+ * every lifecycle the splash can go through before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
@@ -78,6 +83,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertNothingStartedWithin(FirstScren splash, long millis) {
+        // Moves the looper on by millis and passes only if the splash has started nothing and is
+        // not finishing by then.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private void assertNoSecondHandoff(FirstScren splash) {
+        // Once the splash has handed over, a further 10 s of looper time must start nothing else,
+        // so a handoff posted twice cannot hide behind the first one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private void waitForMoreApps(long millis) throws InterruptedException {
         // Polls every 50 ms until the list is non-empty or millis have passed, and returns without
         // failing either way. The list fills without the main looper, so the wait uses real time.
@@ -91,15 +111,14 @@
         FirstScren splash = Robolectric.buildActivity(FirstScren.class).setup().get();
         // At 2400 ms of looper time nothing has started yet; 100 ms later, at 2500 ms, the splash
         // hands over.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNothingStartedWithin(splash, 2400);
         // The shipped remote config ran: ads on, built-in ad units kept.
         assertTrue(Application.preferences.getBoolean("AdmobAdsShow", false));
         assertEquals(0, AdConfig.onlineAdsId);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertHandedOverToHome(splash);
+        assertNoSecondHandoff(splash);
     }
 
     @Test
@@ -177,6 +196,7 @@
         assertTrue(FirstScren.moreApps.isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertHandedOverToHome(splash);
+        assertNoSecondHandoff(splash);
     }
 
     @Test
@@ -187,15 +207,67 @@
         // Paused at 2000 ms, 500 ms before the handoff; the next 5000 ms while paused start
         // nothing.
         controller.pause();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(splash, 5000);
 
         controller.resume();
         // After resume, the delay starts over at two seconds: nothing has started at 1900 ms, and
         // the handoff comes at 2000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNothingStartedWithin(splash, 1900);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertHandedOverToHome(splash);
+        assertNoSecondHandoff(splash);
+    }
+
+    @Test
+    public void everyPauseCancelsAndEveryResumeRestartsTheTwoSecondDelay() {
+        ActivityController<FirstScren> controller = Robolectric.buildActivity(FirstScren.class).setup();
+        FirstScren splash = controller.get();
+        // Paused at 2400 ms, 100 ms before the first handoff; the next 200 ms cross 2500 ms, so
+        // the pause must cancel the handoff, not just hold it back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2400));
+        controller.pause();
+        assertNothingStartedWithin(splash, 200);
+
+        // Resumed, then paused again 1900 ms later, 100 ms before the reposted handoff; that one
+        // must be cancelled as well.
+        controller.resume();
+        assertNothingStartedWithin(splash, 1900);
+        controller.pause();
+        assertNothingStartedWithin(splash, 5000);
+
+        // The last resume counts two seconds from its own start and hands over exactly once.
+        controller.resume();
+        assertNothingStartedWithin(splash, 1900);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertHandedOverToHome(splash);
+        assertNoSecondHandoff(splash);
+    }
+
+    @Test
+    public void pauseRightAfterLaunchHandsOverTwoSecondsAfterResume() {
+        ActivityController<FirstScren> controller = Robolectric.buildActivity(FirstScren.class).setup();
+        FirstScren splash = controller.get();
+        // Paused before the looper has moved at all, so the handoff is cancelled before any part
+        // of its delay has run.
+        controller.pause();
+        assertNothingStartedWithin(splash, 5000);
+
+        controller.resume();
+        assertNothingStartedWithin(splash, 1900);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertHandedOverToHome(splash);
+        assertNoSecondHandoff(splash);
+    }
+
+    @Test
+    public void splashClosedBeforeTheHandoffNeverOpensHome() {
+        ActivityController<FirstScren> controller = Robolectric.buildActivity(FirstScren.class).setup();
+        FirstScren splash = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Closing the splash at 1000 ms runs pause, stop and destroy; the handoff due at 2500 ms
+        // must not start anything from the destroyed splash, however long the looper runs.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertHandedOverToHome(splash);
     }
 }
